Only the page and entry-screen cases have constructors that take their real argument types. For the AndroidView, `androidx.compose.animation.a_2.c`, crossfade and animated-content cases, callers must use the general constructor. It takes untyped objects in a shuffled order plus a bare kind number, and the compiler checks none of it. If the number or the argument order is wrong, nothing fails until recomposition, when a cast fails or the wrong composable runs. Each case should have a typed way to build it, and the kind numbers should have names instead of literals.

The class stores the arguments of one composable call so that the call can be replayed later with whatever composer is supplied. A `kind` field selects the target, and `invoke` casts the stored `first`, `second`, `third`, `fourth` and `modifier` fields back to that target's parameter types. Two constructors are typed. The page constructor takes a `MutableTransitionState`, `MutableState`, `ScrollState`, `Modifier` and `ComposableLambda` and writes `this.kind = 0`. The entry-screen constructor takes an `Entry`, `EntryUiState`, `String`, `Function3` and `Function0` and writes `this.kind = 2`. Every other kind goes through the general constructor `(Object first, Modifier modifier, Object second, Object third, Function fourth, int flags, int kind)`.

That general constructor is where the trouble is. Its parameter order does not match the field layout, since modifier comes second, and its only types are `Object` and `kotlinbase.Function`. The kind is a plain int, and `invoke` trusts it completely. Any value other than 0 through 4 lands in the default branch, which treats the instance as an animated-content call. So a crossfade built with kind 3 by mistake, or with label and spec swapped, compiles cleanly. It only fails when the composer first replays it.

Here is a concrete case. A caller writes `new ParamLambda(Boolean.TRUE, modifier, spec, "label", content, flags, 4)`. That is correct. Under the present lines, case 4 casts `first` to `Boolean`, `second` to `FiniteAnimationSpec` and `third` to `String`, and calls `crossfade`. If the same caller types 3 instead of 4, case 3 casts `spec` to `components.EnterTransition` and throws a `ClassCastException` inside recomposition. If the caller passes `"label", spec` in the wrong order, case 4 throws when it casts the spec to `String`. After the change, the caller writes `ParamLambda.crossfade(Boolean.TRUE, modifier, spec, "label", content, flags)`. Swapping spec and label is then a compile error, and the kind can no longer be wrong because the factory supplies it.

I want one typed entry point per remaining kind, matching the two typed constructors that already exist. I could add more constructors, but Java cannot tell them apart well. The kind-3 and animated-content shapes are both `(Transition, Modifier, X, Y, ComposableLambda, int)`, and the AndroidView shape is four `Function1` values and a `Modifier`. Overloads would collide or be ambiguous. Named static factories avoid that and describe the intent at the call site. Each factory simply delegates to the general constructor with the arguments already rearranged, so the field layout, and therefore `invoke`, stays the same.

I also give the kind numbers names as public static final int constants: page 0, AndroidView 1, entry screen 2, the `a_2.c` case 3, crossfade 4 and animated content 5. The two typed constructors assign the constants instead of literals. Because the values are identical, any code that already checks `kind` against a number keeps working. I leave the `switch` labels numeric. It behaves the same either way, and the constants sit right above it. I name the kind-3 constant and factory after the member they call, `c`, rather than guess at what that member does.

Animated content needs a decision, because today it has no number of its own. It is whatever falls through to `default`. The factory uses 5, the first value past crossfade. The default branch still accepts any other value above 4, and also negative values, exactly as before, so existing instances built with an arbitrary larger kind keep behaving the same. I update the comment in the default branch so it names the constant the factory produces and states that other stray values still land there. I deliberately do not add rejection of unknown kinds in the general constructor. That would change what current callers get, and the general constructor stays public and unchanged.

For AndroidView, the existing comment says `first` and `second` become the first and third AndroidView arguments, `third` becomes onRelease and `fourth` becomes update. The factory takes the parameters in AndroidView order (first argument, modifier, third argument, onRelease, update) and places each into its field. The `update` parameter is typed `functions.Function1` and passed where `kotlinbase.Function` is expected. That should hold in the same way the entry-screen constructor already stores a `functions.Function3` in `fourth`, but the compile will confirm it. For the `a_2.c` case the order is transition, modifier, enter, exit, content. `invoke` reads `second` as `EnterTransition` and `third` as `ExitTransition`, so the factory puts enter into `second` and exit into `third`.

The flags handling does not change. Every factory passes the caller's flags straight through to `flags`, and `invoke` still ORs in the low bit and passes the result through `updateChangedFlags`, as the existing comments describe.

A test should build one instance per factory, check that `kind` equals the matching constant, and check that each field holds the object passed in the expected slot. That includes `modifier` for every non-entry kind and `second`/`third` being enter/exit for the `a_2.c` case. A second check should confirm that the two typed constructors still report kinds 0 and 2, and that an instance built with the general constructor and kind 7 still reports 7. Invoking the lambdas needs a composer, so the field-level checks are the practical core.

@@ -27,13 +27,26 @@
      */
     public final int flags;
 
+    /** Kind for PageLayout.Page. */
+    public static final int KIND_PAGE = 0;
+    /** Kind for AndroidView. */
+    public static final int KIND_ANDROID_VIEW = 1;
+    /** Kind for the entry screen. */
+    public static final int KIND_ENTRY_SCREEN = 2;
+    /** Kind for member c of androidx.compose.animation.a_2. */
+    public static final int KIND_ANIMATION_C = 3;
+    /** Kind for crossfade. */
+    public static final int KIND_CROSSFADE = 4;
+    /** Kind for animated content; any other kind above crossfade is treated the same way. */
+    public static final int KIND_ANIMATED_CONTENT = 5;
+
     /**
      * Builds a kind 2 (entry screen) instance: the callback is stored in modifier and the content
      * in fourth.
      */
     public ParamLambda(final entries.Entry entry, final entryui.EntryUiState uiState, final String text, final functions.Function3 content, final functions.Function0 callback, final int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ENTRY_SCREEN;
         this.first = entry;
         this.second = uiState;
         this.third = text;
@@ -47,7 +60,7 @@
      */
     public ParamLambda(animationcore.MutableTransitionState transitionState, final runtime.MutableState mutableState, foundation.ScrollState scrollState, ui.Modifier modifier, final runtimeinternal.ComposableLambda content, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.first = transitionState;
         this.second = mutableState;
         this.third = scrollState;
@@ -69,6 +82,34 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 1 (AndroidView) instance; arguments follow the AndroidView order.
+     */
+    public static ParamLambda androidView(final functions.Function1 firstArg, final ui.Modifier modifier, final functions.Function1 thirdArg, final functions.Function1 onRelease, final functions.Function1 update, final int flags) {
+        return new ParamLambda(firstArg, modifier, thirdArg, onRelease, update, flags, KIND_ANDROID_VIEW);
+    }
+
+    /**
+     * Builds a kind 3 instance for member c of androidx.compose.animation.a_2.
+     */
+    public static ParamLambda animationC(final animationcore.Transition transition, final ui.Modifier modifier, final components.EnterTransition enter, final components.ExitTransition exit, final runtimeinternal.ComposableLambda content, final int flags) {
+        return new ParamLambda(transition, modifier, enter, exit, content, flags, KIND_ANIMATION_C);
+    }
+
+    /**
+     * Builds a kind 4 (crossfade) instance.
+     */
+    public static ParamLambda crossfade(final Boolean value, final ui.Modifier modifier, final animationcore.FiniteAnimationSpec animationSpec, final String label, final runtimeinternal.ComposableLambda content, final int flags) {
+        return new ParamLambda(value, modifier, animationSpec, label, content, flags, KIND_CROSSFADE);
+    }
+
+    /**
+     * Builds an animated content instance.
+     */
+    public static ParamLambda animatedContent(final animationcore.Transition transition, final ui.Modifier modifier, final animationcore.FiniteAnimationSpec animationSpec, final functions.Function1 third, final runtimeinternal.ComposableLambda content, final int flags) {
+        return new ParamLambda(transition, modifier, animationSpec, third, content, flags, KIND_ANIMATED_CONTENT);
     }
 
     @Override
@@ -125,8 +166,8 @@
                 final animationcore.FiniteAnimationSpec animationSpec = (animationcore.FiniteAnimationSpec) this.second;
                 final runtimeinternal.ComposableLambda content = (runtimeinternal.ComposableLambda) this.fourth;
                 final int updatedFlags = runtime.Composables.updateChangedFlags(this.flags | 1);
-                // Any kind above 4 lands here; third is cast to Function1 and passed between the
-                // spec and the content.
+                // KIND_ANIMATED_CONTENT lands here, as does any other kind outside 0 to 4; third is
+                // cast to Function1 and passed between the spec and the content.
                 app.ui.ComposeWidgets.animatedContent((animationcore.Transition) this.first, (ui.Modifier) this.modifier, animationSpec, (functions.Function1) this.third, content, (runtime.Composer) composerObj, updatedFlags);
                 return kotlinbase.Unit.INSTANCE;
             }
